Picking a video or audio file through the system document picker gives no path from getMediaPathFromUri, because document ids are always looked up among images. Media documents of every kind the picker offers should resolve to their file path, while images keep working as today.

On SDK 19 and later, when the URI is a document URI, getMediaPathFromUri splits the document id at the colon and takes the part after it as a row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id. The part before the colon, which names the media type, is read into split[0] but never used. For an id such as "video:17" or "audio:5", the lookup runs against the images table, where that row most likely does not exist. The cursor comes back empty and the method returns null, so a caller that lets the user pick a video or a track gets no file path.

The type prefix already tells us which table to ask. I map it to a content URI in a small private helper. "video" gives the external video table, "audio" gives the external audio table, and anything else falls back to the images table. The fallback keeps every id that resolves today resolving the same way, including "image:42". The projection and selection can stay as they are. They use the image constants, but those are the shared "_data" and "_id" column names that the video and audio tables also carry. I considered branching inline inside getMediaPathFromUri, but that method is already a long chain of SDK branches. A named mapping keeps the document branch readable and gives one obvious place to extend later.

Edge cases: an unknown prefix behaves exactly as before. An id with no colon still fails on split[1] just as it does now; I leave that alone because it is outside this feature. The comment above the query currently says the lookup always goes to the images table. I rewrite it to describe the type-based choice and the images fallback. A test should pin down three things. "image:42" still yields the image's _data. "video:17" yields the video row's path instead of null. An unrecognised prefix still queries images.

Concretely, with a picked video whose id is "video:17", the present lines query the images table for _id 17 and probably return null. The new lines query the video table and return that row's _data.

@@ -1117,9 +1117,10 @@
             String[] selectionArgs = new String[]{
                     path_id
             };
-            // Looks the id up in the external images table, so a document found nowhere in that
-            // table leaves path null.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // The type before the colon picks the external video, audio or images table; any other
+            // type falls back to images, and an id found nowhere in the chosen table leaves path
+            // null.
+            Cursor cursor = context.getContentResolver().query(getMediaContentUri(split[0]),
                     proj, sel, selectionArgs, null);
             int column_index = cursor.getColumnIndex(proj[0]);
             if (cursor.moveToFirst()) {
@@ -1134,6 +1135,19 @@
             path = fileUri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the external table holding its rows, using
+     * the images table for "image" and any unrecognised type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
